A tap on a position row can run an action the action popover would not offer for that row. Once immediate market close is remembered as the tap action, a tap keeps starting it even after the setting that offers it in the popover is switched off. The conditions for each action are written separately for taps and for the popover, so they can drift apart again. A tap should run the remembered action only when the popover would offer it for that row, and open the popover otherwise. Saved tap choices, popover labels, their order and the screens they open must stay as they are.

The tap handler reads the stored number from getOnTapPositionCell and walks a nested chain of comparisons: 1 opens the detail screen, 2 the related orders, 3 the close order, 4 the chart, and 5 calls confirmCloseNariOrder. Two of these carry a condition on the row. Code 2 needs a settlement flag of "1", and code 3 needs an exit quantity that is present and parses to more than zero. Anything that matches no branch ends at the popover.

The popover builder states the conditions a second time, and there it has three of them. Related orders and close order have the same tests as the tap chain, but the market-close label is added only when the market_order_from_position_list setting is true, with false as its default. The tap chain has no such test on code 5. That is the whole defect: one of the two places knows a rule the other does not, although a comment in the builder says both use the same rules.

A concrete case shows it. The user turns the setting on, opens the popover, picks market close as a favourite, and the number 5 is stored. Later the setting goes off. Today a tap fails the comparisons with 1, 2, 3 and 4, matches 5, and goes straight to confirmCloseNariOrder, while a long press on the same row shows a popover with no such entry. With the new check, code 5 resolves to MARKET_CLOSE, the availability test reads the setting as false, and the tap opens the popover instead.

The smallest cure is one more condition on the branch for code 5. I decide against stopping there, because it leaves the cause in place. There are really three parallel descriptions of the same five actions: the tap chain, the list of labels, and the handler that compares labels to find out what was chosen. The next action has to be put into all of them by hand, and the next condition into the first two, and the missing setting test is exactly what happens when one is overlooked.

So I give the actions a type of their own, a private enum called RowAction, with the stored code on each constant. The codes stay 1 to 5 in the present meaning, since numbers already saved on devices have to keep selecting the same action. A small lookup turns a stored number into a constant and returns null for a number that belongs to none. The null matters: today an unknown number falls through to the popover, and the tap handler treats null the same way.

Availability then lives in one method that takes the action, the row item and the settings. Detail and chart are always available, related orders and close order keep their present tests, and market close reads the setting. The tap handler asks it about one action; the popover builder asks it about all of them. Once both go through the same question, a tap cannot run something the popover would hold back for that row at that moment.

The order of popover entries is visible to users, so I keep it by declaring the constants in the order the builder uses now: detail, related orders, close order, chart, market close. Looping over the values reproduces that sequence. A comment on the enum says that declaration order is display order, because otherwise someone might sort the constants and reorder the menu without noticing.

The selection handler currently fetches a label by index and compares it with resource strings, ignoring case, and with a literal for market close. That only works while all labels differ, and it makes the meaning of a choice depend on its wording. I keep a list of actions beside the popover in place of the list of labels, filled in the same loop as the labels passed to the popover. An index then leads directly to an action. Take a row with flag "0" and quantity "0" while the market setting is off: the popover holds detail and chart, so index 1 is the chart today by label and is CHART afterwards by position, and marking it as a favourite still stores 4.

The labels themselves become a local list handed to the popover, and the field holds only what the handler needs. I clear the field at the same point as now, before the check for a missing item, so an early return still leaves nothing behind from the previous popover. The bounds test in the handler keeps its form, with the index at least zero and below the list size, so an index outside the open popover still does nothing.

The public signature of handlePopoverSelection has to stay exactly as it is. LayoutClickHandler calls it with the row item, the settings, a position, null for the parent, the view, the index, the id and the favourite flag. None of those arguments changes its meaning. Inside, the existence check still comes first, then the favourite is stored, then the action runs, so a position that is already gone neither opens a screen nor alters the stored choice.

Running an action also moves into one method, used by both the tap and the popover. The bundles they build today are the same: position, sort_order and condition for detail, positionId for close order, and KEY_EXTRAS_CP with KEY_EXTRAS_BID_ASK for the chart, where side "1" means BID and any other side means ASK. Merging the two copies therefore loses nothing. I do not test availability again inside this method, because the popover runs the chosen entry without a second test today, and refusing there would be a new behaviour without any message to the user.

For the label and availability lookups I use switch expressions without a default branch. The compiler then rejects a sixth constant until someone has decided its label and its condition, which is the protection the present chains lack. In the row conditions I keep the order of the tests, null first, then empty, then the parse. A quantity of "0" with stored code 3 still leads to the popover, and "1000" still opens the close order. A quantity that is not a number still throws from the parse, as it does now; I leave that alone, since hiding it would be a separate decision.

One consequence deserves a thought: when the setting is off, the stored 5 is not reset. I prefer it that way. The tap falls back to the popover, and if the user turns the setting on again the earlier favourite works as before. Overwriting the stored value during a tap would lose a choice the user made deliberately, and related orders and close order already behave like this when a row fails their condition.

Tests should pin down the pairing above all. For stored code 5 they should cover the setting on, which reaches the confirmation, and off, which opens the popover. For codes 2 and 3 they should cover a row that meets the condition and one that does not, and an unknown number such as 0 should open the popover. For the popover, a row with every condition met should list five entries in today's order, and a row with none met should list two. Choosing each entry as a favourite should store its present number, which protects saved settings against a later reshuffle of the constants.

@@ -79,10 +79,10 @@
 public class PositionListContentLayout extends BaseContentGroupLayout {
     private static final String TAG = PositionListContentLayout.class.getSimpleName();
     /**
-     * Labels of the popover now open, in display order. handlePopoverSelection turns a tapped
+     * Actions of the popover now open, in display order. handlePopoverSelection turns a tapped
      * index back into an action through this list, so the list must match the open popover.
      */
-    private List<String> mPopOverItemList;
+    private List<RowAction> mPopOverActions;
     /**
      * The last popover opened; it is dismissed before a new one is built, so at most one is held.
      */
@@ -116,7 +116,7 @@
 
     public PositionListContentLayout(MainActivity mainActivity, Bundle extras) {
         super(mainActivity, extras);
-        this.mPopOverItemList = new ArrayList<>();
+        this.mPopOverActions = new ArrayList<>();
         this.fireControlTimer = new ThrottleGate();
         this.handlerList = new DisposeBag();
         this.mBundle = extras;
@@ -223,7 +223,7 @@
         // connect or on return from another screen.
         this.mPositionListAdapter.setCondition((PositionListConditionHeaderView.ConditionForPositionList)this.conditionHeader.getCondition(), null);
         // A tap first checks that the position is still open, then runs the action stored in
-        // onTapPositionCell: 1 detail, 2 related orders, 3 close order, 4 chart, 5 market close.
+        // onTapPositionCell, as long as the row offers it. RowAction lists the stored codes.
         // handlePopoverSelection writes the same codes when a popover choice is marked as a
         // favourite.
         this.mPositionListAdapter.setOnItemClickListener((listView, view, position, id) -> {
@@ -231,45 +231,13 @@
             if (item != null) {
                 if (this.checkPositionExistence(item.getPositionId())) {
                     AppSettings appSettings = this.getFXManager().getAppSettings();
-                    if (appSettings.getOnTapPositionCell() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putInt("sort_order", this.sortOrder.code);
-                        bundle.putBundle("condition", this.conditionHeader.getCondition().toBundle());
-                        // Passes the row index together with the sort order and the condition as a
-                        // bundle.
-                        this.openNextScreen(new PositionDetailContentLayout(this.getMainActivity(), bundle), null);
-                    } else if (appSettings.getOnTapPositionCell() == 2 && item.getCheckSettlementFlag().equals("1")) {
-                        this.openNextScreen(new OrderListContentLayout(this.getMainActivity(), item.getPositionId()), null);
+                    RowAction action = RowAction.getByCode(appSettings.getOnTapPositionCell());
+                    if (action != null && this.isRowActionAvailable(action, item, appSettings)) {
+                        this.runRowAction(action, item, position);
                     } else {
-                        BaseContentGroupLayout nextContent;
-                        // Close order is opened only for a positive exit quantity. Example:
-                        // setting 3 with exitPossibleQty "0" parses to 0 and fails here, matches
-                        // neither 4 nor 5, and ends at the popover. Setting 2 with a flag other
-                        // than "1" also ends at the popover.
-                        if (appSettings.getOnTapPositionCell() == 3 && item.getExitPossibleQty() != null && !item.getExitPossibleQty().equals("") && Long.parseLong(item.getExitPossibleQty()) > 0L) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("positionId", item.getPositionId());
-                            nextContent = new CloseOrderLayout(this.getMainActivity(), bundle);
-                            this.openNextScreen(nextContent, null);
-                        } else {
-                            if (appSettings.getOnTapPositionCell() == 4) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_EXTRAS_CP", item.getSymbolCode().symbolCodeText);
-                                // Side "1" opens the chart on BID; any other side opens it on ASK.
-                                ChartEnums.RMakingType rt = item.getSide().equals("1") ? ChartEnums.RMakingType.BID : ChartEnums.RMakingType.ASK;
-                                bundle.putInt("KEY_EXTRAS_BID_ASK", rt.code);
-                                nextContent = new ChartContentLayout(this.getMainActivity(), bundle);
-                                this.openNextScreen(nextContent, null);
-                            } else if (appSettings.getOnTapPositionCell() == 5) {
-                                this.confirmCloseNariOrder(item.getSrc());
-                            } else {
-                                // Any other setting, or an action whose condition failed above,
-                                // shows the action popover.
-                                this.onDisplayItemClickPopover(view, position);
-                            }
-
-                        }
+                        // An unknown code, or an action this row does not offer now, shows the
+                        // action popover.
+                        this.onDisplayItemClickPopover(view, position);
                     }
                 }
             }
@@ -296,39 +264,62 @@
     }
 
     /**
+     * Tells whether a row offers an action now. The tap handler and the popover both ask here, so
+     * a tap never runs an action that the popover would leave out.
+     */
+    private boolean isRowActionAvailable(RowAction action, PositionListItem item, AppSettings appSettings) {
+        return switch (action) {
+            case DETAIL, CHART -> true;
+            case RELATED_ORDERS -> item.getCheckSettlementFlag().equals("1");
+            // Close order needs a positive exit quantity; a missing, empty or "0" quantity fails.
+            case CLOSE_ORDER -> item.getExitPossibleQty() != null
+                    && !item.getExitPossibleQty().equals("")
+                    && Long.parseLong(item.getExitPossibleQty()) > 0L;
+            case MARKET_CLOSE -> appSettings.getBoolean("market_order_from_position_list", false);
+        };
+    }
+
+    /**
+     * Returns the popover label of an action. The market-close label is a literal; the others are
+     * string resources.
+     */
+    private String getRowActionLabel(RowAction action) {
+        return switch (action) {
+            case DETAIL -> this.getString(R.string.POPOVER_ITEM_POSITION_DETAIL);
+            case RELATED_ORDERS -> this.getString(R.string.POPOVER_ITEM_RELATE_ORDER);
+            case CLOSE_ORDER -> this.getString(R.string.POPOVER_ITEM_CLOSE_ORDER);
+            case CHART -> this.getString(R.string.POPOVER_ITEM_CHART);
+            case MARKET_CLOSE -> "即時成行決済";
+        };
+    }
+
+    /**
      * Builds the action popover for one row. Entries are added only when their conditions hold, so
-     * indices differ from row to row. For that reason a selection is matched by its label rather
-     * than its index.
+     * indices differ from row to row. For that reason mPopOverActions is filled together with the
+     * labels, and a selected index is looked up there.
      */
     private void onDisplayItemClickPopover(View view, int position) {
         AppSettings appSettings = this.getFXManager().getAppSettings();
         if (this.mPopOver != null) {
             this.mPopOver.dismiss();
         }
-        // Cleared before refilling so the labels match only the popover about to open.
-        this.mPopOverItemList.clear();
+        // Cleared before refilling so the actions match only the popover about to open.
+        this.mPopOverActions.clear();
         PositionListItem item = (PositionListItem) this.mPositionListAdapter.getItem(position);
         if (item == null) {
             return;
         }
 
-        this.mPopOverItemList.add(this.getString(R.string.POPOVER_ITEM_POSITION_DETAIL));
-        // Uses the same rules as the tap handler: related orders need flag "1", and close order
-        // needs a positive exit quantity.
-        if (item.getCheckSettlementFlag().equals("1")) {
-            this.mPopOverItemList.add(this.getString(R.string.POPOVER_ITEM_RELATE_ORDER));
-        }
-        if (item.getExitPossibleQty() != null && !item.getExitPossibleQty().equals("") && Long.parseLong(item.getExitPossibleQty()) > 0L) {
-            this.mPopOverItemList.add(this.getString(R.string.POPOVER_ITEM_CLOSE_ORDER));
-        }
-        this.mPopOverItemList.add(this.getString(R.string.POPOVER_ITEM_CHART));
-        // The market-close entry is a literal label, and handlePopoverSelection matches it with
-        // equals on the same literal.
-        if (appSettings.getBoolean("market_order_from_position_list", false)) {
-            this.mPopOverItemList.add("即時成行決済");
-        }
-
-        this.mPopOver = this.mMainActivity.getHelper().createPopoverWithUseAlways(null, this.mPopOverItemList, 1, view);
+        // Each label gets the same index as its action in mPopOverActions.
+        List<String> labels = new ArrayList<>();
+        for (RowAction action : RowAction.values()) {
+            if (this.isRowActionAvailable(action, item, appSettings)) {
+                this.mPopOverActions.add(action);
+                labels.add(this.getRowActionLabel(action));
+            }
+        }
+
+        this.mPopOver = this.mMainActivity.getHelper().createPopoverWithUseAlways(null, labels, 1, view);
         // The listener captures this row's item and index, so the choice acts on the row that
         // opened the popover.
         this.mPopOver.setOnGridItemClickListener((itemView, index, id, isFavorite) ->
@@ -374,80 +365,51 @@
     }
 
     /**
+     * Runs an action for one row, whether it comes from a tap or from the popover. Callers check
+     * first that the position still exists.
+     */
+    private void runRowAction(RowAction action, PositionListItem item, int position) {
+        Bundle bundle = new Bundle();
+        switch (action) {
+            case DETAIL -> {
+                // Passes the row index together with the sort order and the condition.
+                bundle.putInt("position", position);
+                bundle.putInt("sort_order", this.sortOrder.code);
+                bundle.putBundle("condition", this.conditionHeader.getCondition().toBundle());
+                this.openNextScreen(new PositionDetailContentLayout(this.getMainActivity(), bundle), null);
+            }
+            case RELATED_ORDERS -> this.openNextScreen(new OrderListContentLayout(this.getMainActivity(), item.getPositionId()), null);
+            case CLOSE_ORDER -> {
+                bundle.putString("positionId", item.getPositionId());
+                this.openNextScreen(new CloseOrderLayout(this.getMainActivity(), bundle), null);
+            }
+            case CHART -> {
+                bundle.putString("KEY_EXTRAS_CP", item.getSymbolCode().symbolCodeText);
+                // Side "1" opens the chart on BID; any other side opens it on ASK.
+                ChartEnums.RMakingType rt = item.getSide().equals("1") ? ChartEnums.RMakingType.BID : ChartEnums.RMakingType.ASK;
+                bundle.putInt("KEY_EXTRAS_BID_ASK", rt.code);
+                this.openNextScreen(new ChartContentLayout(this.getMainActivity(), bundle), null);
+            }
+            case MARKET_CLOSE -> this.confirmCloseNariOrder(item.getSrc());
+        }
+    }
+
+    /**
      * Runs the popover entry at index i for the captured row. Out-of-range indices are ignored,
      * and the position must still exist. A favourite choice also becomes the default tap action,
      * stored with the same code the tap handler in setupView reads.
      */
     public void handlePopoverSelection(PositionListItem positionListItem, AppSettings appSettings, int position, AdapterView<?> parent, View view, int i, long l, boolean isFavorite) {
-        if (i >= 0 && this.mPopOverItemList.size() > i) {
-            String selectedItem = this.mPopOverItemList.get(i);
-            if (selectedItem == null) {
-                return;
-            }
+        if (i >= 0 && this.mPopOverActions.size() > i) {
+            RowAction action = this.mPopOverActions.get(i);
 
             if (this.checkPositionExistence(positionListItem.getPositionId())) {
-                BaseContentGroupLayout nextContent;
-                // Labels are compared case-insensitively against the same resource strings that
-                // were used to build the popover.
-                if (selectedItem.equalsIgnoreCase(this.getString(R.string.POPOVER_ITEM_POSITION_DETAIL))) {
-                    // Remember the chosen action as the default for a tap on a position
-                    if (isFavorite) {
-                        appSettings.setOnTapPositionCell(1);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putInt("sort_order", this.sortOrder.code);
-                    bundle.putBundle("condition", this.conditionHeader.getCondition().toBundle());
-                    nextContent = new PositionDetailContentLayout(this.getMainActivity(), bundle);
-                    this.openNextScreen(nextContent, null);
-                    return;
+                // Remember the chosen action as the default for a tap on a position
+                if (isFavorite) {
+                    appSettings.setOnTapPositionCell(action.code);
                 }
 
-                if (selectedItem.equalsIgnoreCase(this.getString(R.string.POPOVER_ITEM_RELATE_ORDER))) {
-                    if (isFavorite) {
-                        appSettings.setOnTapPositionCell(2);
-                    }
-
-                    nextContent = new OrderListContentLayout(this.getMainActivity(), positionListItem.getPositionId());
-                    this.openNextScreen(nextContent, null);
-                    return;
-                }
-
-                if (selectedItem.equalsIgnoreCase(this.getString(R.string.POPOVER_ITEM_CLOSE_ORDER))) {
-                    if (isFavorite) {
-                        appSettings.setOnTapPositionCell(3);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("positionId", positionListItem.getPositionId());
-                    nextContent = new CloseOrderLayout(this.getMainActivity(), bundle);
-                    this.openNextScreen(nextContent, null);
-                    return;
-                }
-
-                if (selectedItem.equalsIgnoreCase(this.getString(R.string.POPOVER_ITEM_CHART))) {
-                    if (isFavorite) {
-                        appSettings.setOnTapPositionCell(4);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_EXTRAS_CP", positionListItem.getSymbolCode().symbolCodeText);
-                    ChartEnums.RMakingType rt = positionListItem.getSide().equals("1") ? ChartEnums.RMakingType.BID : ChartEnums.RMakingType.ASK;
-                    bundle.putInt("KEY_EXTRAS_BID_ASK", rt.code);
-                    nextContent = new ChartContentLayout(this.getMainActivity(), bundle);
-                    this.openNextScreen(nextContent, null);
-                    return;
-                }
-
-                // Matched exactly against the literal added in onDisplayItemClickPopover.
-                if (selectedItem.equals("即時成行決済")) {
-                    if (isFavorite) {
-                        appSettings.setOnTapPositionCell(5);
-                    }
-
-                    this.confirmCloseNariOrder(positionListItem.getSrc());
-                }
+                this.runRowAction(action, positionListItem, position);
             }
         }
     }
@@ -830,4 +792,34 @@
     static boolean isSamePosition(PositionData position2, PositionListItem positionListItem) {
         return positionListItem.getPositionId().equals(((Position) position2).getKey());
     }
+
+    /**
+     * The actions a row can offer. Declaration order is the display order in the popover, and each
+     * code is the value saved in onTapPositionCell, so existing codes must not change.
+     */
+    private enum RowAction {
+        DETAIL(1),
+        RELATED_ORDERS(2),
+        CLOSE_ORDER(3),
+        CHART(4),
+        MARKET_CLOSE(5);
+
+        final int code;
+
+        RowAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the action saved under the code, or null when no action has that code.
+         */
+        static RowAction getByCode(int code) {
+            for (RowAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
